The preference and ringtone tests check only part of what the app does. The ringtone service accepts three sound types, but only the notification type is checked on success. Nothing shows that a ringtone or alarm request stores the right record and sets only its own default. Nothing shows that two requests in a row keep each other's defaults. The preferences screen is also reachable from the episode screen, but its wrapped long titles are checked only when it opens from the list. These cases should be covered so that a regression in any sound type or entry point fails a test.

Two groups of tests are thin: the ringtone service tests and the preference layout tests. I want to widen both without loosening anything already asserted.

Today `ringtoneServiceSetsTheDefaultOfTheAskedType` asks `setSound` for a `TYPE_NOTIFICATION` sound. It then checks five things. There must be exactly one insert. `IS_NOTIFICATION` must be true. The DATA path must sit in a folder named `Environment.DIRECTORY_NOTIFICATIONS` and point to a non-empty file. The notification default must equal the first returned URI, and the ringtone default must stay null. `ringtoneServiceReportsATrackItCannotRead` covers the error path with `TYPE_ALARM` and checks only the alarm default. No test asks for `TYPE_RINGTONE` or for a successful `TYPE_ALARM`.

The service probably maps each type to its own flag column and its own storage folder. The notification assertions pin only one branch of that mapping. A slip in the ringtone or alarm branch would pass every current test. Examples of such a slip: the wrong flag, the wrong folder, or setting the notification default for every type.

I do not want three copies of the same five assertions. So I will pull the per-record checks into one helper, `assertStored(media, index, type)`. It picks the flag column and folder for the type with a switch. The pairs are `IS_RINGTONE` with `DIRECTORY_RINGTONES`, `IS_NOTIFICATION` with `DIRECTORY_NOTIFICATIONS`, and `IS_ALARM` with `DIRECTORY_ALARMS`. For any other type it throws, so a typo in a test shows up at once. It then checks the index-th insert in four ways:
- the flag is true;
- the parent folder name matches;
- the copy is non-empty;
- the URI returned for that insert is numbered `index + 1`, via `ContentUris.parseId`, and is the default for the type.

The numbering check follows directly from `MediaProvider.insert`, which appends `inserts.size()` after adding. The first insert therefore ends in 1, as the provider's own comment and the old test comment say.

A second helper, `assertUnset(int... types)`, checks that no default of the given types has been set. This makes "the other defaults stay unset" one readable line. It also lets the error test check all three types instead of only the alarm.

The notification test keeps every check it had. The flag, folder, length, default URI and unset ringtone default all move into the two helpers. The test also gains a check that the alarm default stays unset, and that the URI id is 1.

Two new tests mirror the notification one for `TYPE_RINGTONE` and `TYPE_ALARM`. Each asserts one insert, calls `assertStored` for index 0, and checks that the two other defaults are unset. For a ringtone request, the copy's parent folder must be named "Ringtones", the Android value of `DIRECTORY_RINGTONES`. `IS_RINGTONE` must be true, and `getActualDefaultRingtoneUri(app, TYPE_RINGTONE)` must equal the URI ending in 1. The notification and alarm defaults must stay null. Today that request is not exercised at all.

A third new test sends two requests in one test: first a ringtone, then an alarm, for the same asset. Both must broadcast `RINGTONE_SET`, and there must then be two inserts. Index 0 must still be the ringtone default, with its URI ending in 1. Index 1 must be the alarm default, with its URI ending in 2. The notification default must stay unset. This catches a service that clears or overwrites an earlier default of another type. It also checks that each request inserts its own record rather than reusing one. I use different types rather than the same type twice. Writing the same file name into the same folder twice depends on overwrite behaviour I would still have to check in the service, and it is not the point of the test.

That sequential test exposes a wrinkle in `setSound`. It registers a fresh `BroadcastReceiver` with the `LocalBroadcastManager` on every call and never unregisters it. A second call leaves the first receiver in place, and that receiver keeps collecting into the earlier call's list. The assertion still holds, because each call counts only its own list. But receivers pile up for the rest of the test, which is sloppy. So I will hold the receiver in a local and unregister it after `Services.run` returns, before the size check. This changes nothing for single-request tests: the wait, the timeout of 10000 and the exactly-one check stay as they are.

On the preferences side, `preferencesOpenFromTheListWithLongTitlesWrapped` opens the screen from the list. It loops over `pref_cache_file_check_title` and `pref_resume_downloads_title`, asserting `getMaxLines() > 1`. The options menu item `R.id.preferences` also exists on the episode screen, as the play-mode test shows. But the wrapping is never checked on a screen opened that way. The screen is built from an intent either way, and the entry point may well not matter today, but a cheap test pins it. I will move the loop into `assertWrapped(preferences)` and give the assertion a message naming the title. Then a failure says which row did not wrap, rather than just failing somewhere in the loop.

Reaching the episode screen needs the three lines the play-mode test uses: click row 0, take the next started activity, and build `Podcast_1609030714_a229c7f309_Episode` from it. I will move them into `openEpisode(list)`, so the new test and the play-mode test share them. While doing that, I will add the same kind of check `openPreferences` makes. The started intent's component must be the episode class, so a tap that starts something else fails clearly rather than with a confusing setup error. The play-mode test keeps its comment about row 0 being episode 3. It then stops the list exactly as before, since the helper only replaces the opening lines. `openEpisode` reads `recyclerView` on the activity itself instead of through `list.get()`. It is the same field reached the same way.

The new episode test launches the list, opens episode 3, opens preferences through its menu, and calls `assertWrapped`. The `row` helper still scans only laid-out children, so both long titles must be on screen on first layout. They already must be in the list-based test, so the same layout assumption holds.

I will also touch the header comment, because the ringtone tests no longer read the one broadcast of a single request; each request reads its own. The existing checks all survive: the exactly-one broadcast, the insert count, the flag, folder and length checks, the default URI equality and the unset defaults. Several are stronger: they carry messages, cover more types, or check the URI id. I need no new imports. `ContentUris`, `ContentValues`, `Environment`, `MediaStore` and `RingtoneManager` are already imported, and the message overloads of `assertTrue` and `assertNull` come in through the existing static imports.

@@ -3,7 +3,7 @@
  * and advances the app with Services.step() and Services.run(). The preferences tests reach
  * PodcastPreferences through the options menu of the list or the episode screen and find rows by
  * their shown title. The ringtone tests start SetRingtoneService directly, with MediaProvider
- * registered under the authority "media", and read the one local broadcast it sends back. The
+ * registered under the authority "media", and read the one local broadcast each request sends back. The
  * Glide test rebuilds Glide for the application and reads its decode format by reflection.
  */
 package com.ixlerel.dev14624.app1091379;
@@ -76,11 +76,15 @@
     @Test
     public void preferencesOpenFromTheListWithLongTitlesWrapped() {
         Podcast_1609030714_a229c7f309 list = App.launch().get();
-        PreferenceFragmentCompat preferences = fragment(openPreferences(list));
-        for (int title : new int[] {R.string.pref_cache_file_check_title, R.string.pref_resume_downloads_title}) {
-            // A wrapped title shows as a title view allowing more than one line.
-            assertTrue(((TextView) row(preferences, title).findViewById(android.R.id.title)).getMaxLines() > 1);
-        }
+        assertWrapped(fragment(openPreferences(list)));
+    }
+
+    @Test
+    public void preferencesOpenFromTheEpisodeWithLongTitlesWrapped() {
+        ActivityController<Podcast_1609030714_a229c7f309> list = App.launch();
+        ActivityController<Podcast_1609030714_a229c7f309_Episode> episode = openEpisode(list.get());
+        // The episode screen's menu must lead to the same screen, laid out the same way.
+        assertWrapped(fragment(openPreferences(episode.get())));
     }
 
     @Test
@@ -89,9 +93,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ActivityController<Podcast_1609030714_a229c7f309> list = App.launch();
         // Row 0 is episode 3; its screen is built from the intent the tap sent.
-        list.get().recyclerView.getChildAt(0).performClick();
-        ActivityController<Podcast_1609030714_a229c7f309_Episode> episode = Robolectric.buildActivity(
-                Podcast_1609030714_a229c7f309_Episode.class, shadowOf(list.get()).getNextStartedActivity()).setup();
+        ActivityController<Podcast_1609030714_a229c7f309_Episode> episode = openEpisode(list.get());
         // The list is stopped, not destroyed, so it can be restarted at the end.
         list.pause().stop();
 
@@ -132,17 +134,47 @@
         // Asks for a notification sound; the single broadcast must be RINGTONE_SET.
         assertEquals(RINGTONE + "RINGTONE_SET", setSound("silence.wav", RingtoneManager.TYPE_NOTIFICATION));
 
-        Application app = RuntimeEnvironment.getApplication();
+        // One record, flagged and filed as a notification, whose URI (ending in 1) is the default
+        // notification sound; the ringtone and alarm defaults stay unset.
         assertEquals(1, media.inserts.size());
-        assertTrue(media.inserts.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-        // DATA holds the path of the copy the service wrote.
-        File copy = new File(media.inserts.get(0).getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(Environment.DIRECTORY_NOTIFICATIONS, copy.getParentFile().getName());
-        assertTrue(copy.length() > 0);
-        // The default notification sound is the URI the provider returned for the first insert,
-        // ending in 1; the ringtone default stays unset.
-        assertEquals(media.uris.get(0), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertStored(media, 0, RingtoneManager.TYPE_NOTIFICATION);
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void ringtoneServiceSetsTheDefaultRingtone() {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        assertEquals(RINGTONE + "RINGTONE_SET", setSound("silence.wav", RingtoneManager.TYPE_RINGTONE));
+
+        // The record is flagged and filed as a ringtone; only the ringtone default changes.
+        assertEquals(1, media.inserts.size());
+        assertStored(media, 0, RingtoneManager.TYPE_RINGTONE);
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void ringtoneServiceSetsTheDefaultAlarm() {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        assertEquals(RINGTONE + "RINGTONE_SET", setSound("silence.wav", RingtoneManager.TYPE_ALARM));
+
+        // The record is flagged and filed as an alarm; only the alarm default changes.
+        assertEquals(1, media.inserts.size());
+        assertStored(media, 0, RingtoneManager.TYPE_ALARM);
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void ringtoneServiceKeepsEarlierDefaultsWhenAskedForAnotherType() {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        assertEquals(RINGTONE + "RINGTONE_SET", setSound("silence.wav", RingtoneManager.TYPE_RINGTONE));
+        assertEquals(RINGTONE + "RINGTONE_SET", setSound("silence.wav", RingtoneManager.TYPE_ALARM));
+
+        // Each request inserts its own record, numbered in order (1, then 2), and sets only its own
+        // default: the ringtone set first is still in place after the alarm is set.
+        assertEquals(2, media.inserts.size());
+        assertStored(media, 0, RingtoneManager.TYPE_RINGTONE);
+        assertStored(media, 1, RingtoneManager.TYPE_ALARM);
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
@@ -152,8 +184,7 @@
         // set.
         assertEquals(RINGTONE + "ERROR", setSound("missing.wav", RingtoneManager.TYPE_ALARM));
         assertTrue(media.inserts.isEmpty());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(),
-                RingtoneManager.TYPE_ALARM));
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -167,6 +198,16 @@
         Method decodeFormat = Glide.class.getDeclaredMethod("getDecodeFormat");
         decodeFormat.setAccessible(true);
         assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.invoke(Glide.get(RuntimeEnvironment.getApplication())));
+    }
+
+    /** Taps row 0 of the list, episode 3, and sets up the episode screen from the intent the tap sent. */
+    private static ActivityController<Podcast_1609030714_a229c7f309_Episode> openEpisode(
+            Podcast_1609030714_a229c7f309 list) {
+        list.recyclerView.getChildAt(0).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        // Fails if the tap starts anything but the episode screen.
+        assertEquals(Podcast_1609030714_a229c7f309_Episode.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Podcast_1609030714_a229c7f309_Episode.class, intent).setup();
     }
 
     /** Picks "preferences" in the screen's options menu and opens the screen it starts. */
@@ -198,6 +239,14 @@
         throw new AssertionError("No row titled " + title);
     }
 
+    /** Checks that the long titles show as title views allowing more than one line. */
+    private static void assertWrapped(PreferenceFragmentCompat preferences) {
+        for (int title : new int[] {R.string.pref_cache_file_check_title, R.string.pref_resume_downloads_title}) {
+            TextView view = (TextView) row(preferences, title).findViewById(android.R.id.title);
+            assertTrue(preferences.getString(title) + " is not wrapped", view.getMaxLines() > 1);
+        }
+    }
+
     /** Starts the service as the list does, for a track of the audio player's asset folder; returns what it broadcasts. */
     private static String setSound(String uri, int type) {
         Application app = RuntimeEnvironment.getApplication();
@@ -206,12 +255,13 @@
         IntentFilter filter = new IntentFilter(RINGTONE + "RINGTONE_SET");
         filter.addAction(RINGTONE + "ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 results.add(intent.getAction());
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
 
         Intent intent = new Intent(app, SetRingtoneService.class);
         // The track is an asset named by uri, read from the asset folder given as AUDIO_FOLDER.
@@ -221,8 +271,52 @@
         app.startService(intent);
         // Waits up to 10 s for a first broadcast, then requires that there was exactly one.
         Services.run(10000, () -> !results.isEmpty());
+        // Unregistered so that a later request in the same test is heard by its own receiver only.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         assertEquals(1, results.size());
         return results.get(0);
+    }
+
+    /**
+     * Checks the index-th insert: the flag column and folder of type, a non-empty copy at DATA,
+     * and the returned URI, numbered index + 1, as the default sound of type.
+     */
+    private static void assertStored(MediaProvider media, int index, int type) {
+        String flag;
+        String folder;
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                flag = MediaStore.Audio.AudioColumns.IS_RINGTONE;
+                folder = Environment.DIRECTORY_RINGTONES;
+                break;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                flag = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+                folder = Environment.DIRECTORY_NOTIFICATIONS;
+                break;
+            case RingtoneManager.TYPE_ALARM:
+                flag = MediaStore.Audio.AudioColumns.IS_ALARM;
+                folder = Environment.DIRECTORY_ALARMS;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type " + type);
+        }
+        ContentValues values = media.inserts.get(index);
+        assertTrue(values.getAsBoolean(flag));
+        // DATA holds the path of the copy the service wrote.
+        File copy = new File(values.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(folder, copy.getParentFile().getName());
+        assertTrue(copy.length() > 0);
+        assertEquals(index + 1, ContentUris.parseId(media.uris.get(index)));
+        assertEquals(media.uris.get(index),
+                RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Checks that no default sound of the given types has been set. */
+    private static void assertUnset(int... types) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int type : types) {
+            assertNull("Default set for type " + type, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
     }
 
     /** The device's media store, which Robolectric lacks: keeps what is inserted and numbers it. */
